Confirm on the map picker silently does nothing whenever the address of the chosen place is not known: before any pick, while the lookup is running, and after a failed lookup, where only picking again helps. A slow answer for an earlier pick can also be returned with the coordinates of a later one. Confirm should say when nothing is picked, wait visibly for a running lookup and then return, try a failed one again, and say so if no district is found. Backing out of the wait keeps the picker open. Coordinates and address must always belong together. Result code and extras stay as they are.

The confirm handler has one guard: if `part` is the empty string it returns, and nothing on the screen changes. That guard stands for several quite different situations. The user may not have picked anything, the lookup may still be on its way, the lookup may have failed, or it may have succeeded with an empty district. All of them look like a dead button.

The failure case is the worst of these. `onFailure` writes a log line and leaves the fields empty, and nothing in the handler starts the lookup again. A user whose connection drops for a moment holds a perfectly good pick that can never be confirmed. The only way forward is to pick again, and nothing on the screen suggests that.

There is a second problem in the same place. The pick handler clears the four address fields before it starts a new lookup, which protects against a quick confirm returning the old address. It does not protect against an old answer that arrives after the clearing. `onSuccess` writes into the fields whichever request it answers, because nothing ties an answer to the pick that asked for it.

Two picks show it. The first callback carries `39.98,116.31` and the second, shortly after, `39.90,116.40`. At that moment `lat` is "39.90", `lng` is "116.40" and `part` is empty. If the answer for the first pick now lands, `part` becomes the first place's district, and confirm returns 39.90 and 116.40 with an address several kilometres away. If the two answers arrive in reverse order, the mismatch even stays until the next pick. For an address form this is worse than a dead button, since nothing looks wrong.

Both problems have the same cause: the screen does not know the state of its lookup. It has only the emptiness of `part` to go by. So I give it three small pieces of state: a number for the latest lookup, a flag that one is running, and a flag that the user has already pressed confirm and is waiting. Whether a place has been picked at all needs no new field, because `lat` starts as "" and is set from the callback.

I considered disabling the confirm button until the address is there. That would make the dead button look dead, but it would not help after a failure, and it would make the user watch for the moment it wakes up. The user has already said what they want by pressing it, so remembering the press and acting on it when the answer comes is the better behaviour. Returning the coordinates without an address is no option either: the current guard refuses exactly that, and the screens that start this one probably rely on the district being filled.

The new `confirmPick` therefore goes through the cases in order. With a known address it returns at once, as today. With no pick it shows a short message asking for one. Otherwise it sets `confirmWaiting`, shows the existing spinner, and starts a lookup only if none is running. That last condition makes a press after a failure a retry, while a press during a running lookup simply waits for it and sends no second request.

The answers all go through `endLookup`. `onSuccess` hands over its result object and `onFailure` hands over null, each with the number its lookup got when it started. If that number is no longer the latest, the answer is dropped before it touches anything. In the two-pick example the first lookup has number 1 and the second number 2, so the late first answer finds `lookupId` at 2 and leaves the fields alone. Only the second place's address can join 39.90 and 116.40, in whichever order the answers arrive.

For a current answer, `endLookup` clears the running flag, fills the fields if there is a result, and then looks at whether the user is waiting. If not, it stops there, so a failure in the background stays quiet until confirm is pressed. If so, it closes the spinner and either returns the pick or shows a message. Take a single pick of `39.98,116.31` whose lookup fails: today every press of confirm returns early, whereas now the press starts lookup number 2 and the screen closes with the address if that one succeeds.

An empty district needs a decision. Today it blocks confirm, and I keep that rule, because loosening it would hand callers a result they never get now. The difference is that the user is told no address was found and can retry or pick another spot. The test on `part` keeps its form, so a null district would pass it just as it does at present.

The spinner can be left with the back key, since only touches outside it are probably ruled out where it is built. Without care, a user who backs out would still see the screen close by itself when the answer arrives. A cancel listener set in `confirmPick` therefore clears `confirmWaiting`. Dismissing from code does not trigger a cancel listener, so the normal path is unaffected. The lookup itself carries on, and if it succeeds the next confirm returns immediately.

Two lifecycle and threading points follow, because an answer can now close the screen instead of just setting strings. I have not confirmed which thread the search library answers on, so both callbacks pass through `runOnUiThread`, which runs the work directly if it is already on the main thread. In `onDestroy` I raise `lookupId`, so that a late answer counts as outdated, and dismiss the spinner, so that it does not outlive its window. Leaving still goes through `onBackPressed`, as the handler does now, in case the base class attaches something to it.

For the callers nothing moves. `AddressHistoryActivity` starts this screen with request code 1, and `EditAddressActivity` builds an intent for it as well. `returnPick` sets the same result code 34 and the same six extras, including the longitude under `longt`, with the coordinates as the untouched callback text. The pick handler and the retry share `startLookup`, which clears the fields and parses the strings, so both begin from the same state. The string builder in `onSuccess` feeds nothing, and I let it go when its body moves into `endLookup`.

A test should pin down the order of events more than the texts. With a fake search that answers on demand, I would check that two picks answered in reverse order return the second pair with the second address, and that confirm before the answer returns exactly once when it comes. Then, a failure followed by confirm should start one new lookup, and confirm during a running one should start none. Finally, cancelling the spinner should leave the screen open when the answer arrives, and confirm without a pick should set no result.

@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.brisarix.base.BaseActivity;
 import com.brisarix.utils.LogUtil;
@@ -67,9 +68,22 @@
     private String lat="";
     private String lng="";
     /**
-     * Reverse-geocoded address parts; an empty part is what blocks confirm.
+     * Reverse-geocoded address parts; nothing is returned while part is empty.
      */
     private String province="",city="",part="",detail="";
+    /**
+     * Number of the latest lookup. An answer with an older number belongs to an earlier pick or
+     * attempt and is dropped.
+     */
+    private int lookupId=0;
+    /**
+     * True from the start of the latest lookup until it succeeds or fails.
+     */
+    private boolean lookupRunning=false;
+    /**
+     * True while a pressed confirm waits for the address; the answer then returns the pick.
+     */
+    private boolean confirmWaiting=false;
     private String mess ="加载中...";
 
     @Override
@@ -84,6 +98,9 @@
     @Override
     protected void onDestroy() {
         TencentLocationManager.getInstance(mContext).removeUpdates(mLocationListener);
+        // Makes any answer still on its way outdated, so it cannot act on a destroyed screen.
+        lookupId++;
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -94,23 +111,42 @@
         binding.top.titleTv.setText("地图选点");
         binding.top.backIv.setOnClickListener(v -> onBackPressed());
         binding.top.signTv.setText("确认");
-        binding.top.signTv.setOnClickListener(v ->{
-            // part is cleared on every new pick and set only by a successful geocode. Confirming
-            // before that result arrives, or after a failed lookup, therefore does nothing.
-            if ("".equals(part)){
-                return;
-            }
-            Intent intent = new Intent();
-            // Longitude goes under the key longt, not lng.
-            intent.putExtra("lat", lat);
-            intent.putExtra("longt", lng);
-            intent.putExtra("province",province);
-            intent.putExtra("city",city);
-            intent.putExtra("part",part);
-            intent.putExtra("detail",detail);
-            setResult(34, intent);
-            onBackPressed();
-        });
+        binding.top.signTv.setOnClickListener(v -> confirmPick());
+    }
+
+    /**
+     * Returns the pick if its address is known. Otherwise waits for the running lookup, or starts
+     * a new one if the last one brought no address.
+     */
+    private void confirmPick(){
+        if (!"".equals(part)){
+            returnPick();
+            return;
+        }
+        if ("".equals(lat)){
+            Toast.makeText(mContext,"请先在地图上选点",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmWaiting=true;
+        showLoading(mContext);
+        // Leaving the spinner with the back key takes the confirm back; the lookup goes on.
+        dialog.setOnCancelListener(d -> confirmWaiting=false);
+        if (!lookupRunning){
+            startLookup();
+        }
+    }
+
+    private void returnPick(){
+        Intent intent = new Intent();
+        // Longitude goes under the key longt, not lng.
+        intent.putExtra("lat", lat);
+        intent.putExtra("longt", lng);
+        intent.putExtra("province",province);
+        intent.putExtra("city",city);
+        intent.putExtra("part",part);
+        intent.putExtra("detail",detail);
+        setResult(34, intent);
+        onBackPressed();
     }
 
     private String getWebLink(){
@@ -176,13 +212,7 @@
                         String[] str=latng.split(",");
                         lat=str[0];
                         lng=str[1];
-                        // The old address is cleared before the new lookup so confirm stays
-                        // disabled until it answers. A fast confirm therefore cannot return the
-                        // previous pick's address with the new coordinates.
-                        province="";city="";part="";detail="";
-                        // The strings are parsed to double only for the lookup; the returned
-                        // extras keep the original text.
-                        reGeocoder(Double.parseDouble(lat),Double.parseDouble(lng));//获取地址
+                        startLookup();//获取地址
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -206,30 +236,59 @@
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(latLng).
                 getPoi(true).
                 setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(1000).setPolicy(2));
+        final int id=++lookupId;
+        lookupRunning=true;
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int arg0, BaseObject arg1) {
-                // A null result leaves the fields empty, so confirm stays blocked.
-                if (arg1 == null) {
-                    return;
-                }
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) arg1;
-                StringBuilder sb = new StringBuilder();
-                sb.append("逆地址解析");
-                sb.append("\n地址：" + obj.result.address);
-                province=obj.result.ad_info.province;
-                city=obj.result.ad_info.city;
-                part=obj.result.ad_info.district;
-                // detail is the street number component, not the full address.
-                detail=obj.result.address_component.street_number;
+                runOnUiThread(() -> endLookup(id, obj));
             }
 
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
-                // Failures are only logged. The fields stay empty and confirm keeps being ignored.
                 Log.e("test", "error code:" + arg0 + ", msg:" + arg1);
+                runOnUiThread(() -> endLookup(id, null));
             }
         });
+    }
+
+    /**
+     * Looks up the address of the current pick, for a new pick as well as for a retry.
+     */
+    private void startLookup(){
+        // The old address is cleared first, so it can never be returned with new coordinates.
+        province="";city="";part="";detail="";
+        // The strings are parsed to double only for the lookup; the returned extras keep the
+        // original text.
+        reGeocoder(Double.parseDouble(lat),Double.parseDouble(lng));
+    }
+
+    /**
+     * Takes the answer of lookup id; obj is null if the lookup failed.
+     */
+    private void endLookup(int id, Geo2AddressResultObject obj){
+        if (id!=lookupId){
+            return;
+        }
+        lookupRunning=false;
+        if (obj!=null && obj.result!=null){
+            province=obj.result.ad_info.province;
+            city=obj.result.ad_info.city;
+            part=obj.result.ad_info.district;
+            // detail is the street number component, not the full address.
+            detail=obj.result.address_component.street_number;
+        }
+        if (!confirmWaiting){
+            return;
+        }
+        confirmWaiting=false;
+        dismissLoading();
+        if ("".equals(part)){
+            Toast.makeText(mContext,"未获取到该位置的地址，请重试或重新选点",Toast.LENGTH_SHORT).show();
+        }else{
+            returnPick();
+        }
     }
 
     private void initTencentLocate0() {
